Today the pager host can only refresh all of its pages at once. Every refresh walks the map, list and experts pages and then broadcasts the refresh event. When only the page the user is looking at needs new search results, the other pages still reload and the event still fires. Subclasses need a way to refresh one chosen page, or the currently selected page, on its own. They also need to learn whether that page existed yet to be refreshed. This avoids needless reloads of pages that are hidden behind other tabs.

The adapter keeps its registered pages in `mFragments`, a flat list of `FeedMeRefreshFunctionsInterface` instances. `refreshFragments(boolean)` loops over that whole list, calls `refresh(mSearchOptions, hardrefresh)` on each page, and then posts the "FeedMeFragmentRefreshFragmentEvent". The list keeps no record of which position an entry belongs to. A caller that knows it wants the LIST page, for example, has no way to pick that page out. The only refresh it can trigger is the all-pages one, and that one also broadcasts.

The host already has the information needed to target a page. `mSelectedPage` tracks the tab through `onPageSelected`, and the `Page` enum maps positions to pages with `fromPosition`. The subclass already drives navigation through `navigateToPage(Page, ...)`, so a refresh keyed by `Page` fits how the rest of the program talks to this class. The missing piece is a lookup from `Page` to the registered fragment.

One option is to search `mFragments` by type for the wanted page. That would tie this class to the concrete fragment classes, whether a page is freshly created or restored. I prefer an `EnumMap<Page, FeedMeRefreshFunctionsInterface>` kept next to the list. I fill it in `instantiateItem`, because both paths pass through there. `FragmentPagerAdapter.instantiateItem` calls `getItem` only when the manager has no fragment for that position. Either way, the object it returns is the page now living at `position`. So a single `put(Page.fromPosition(position), ...)` after the existing list registration covers both created and restored pages, and `getItem` does not need to change. Unlike the list, I do not guard the `put` with a contains check. If a different instance ever appears for the same position, the map points at the live one.

The flat list stays exactly as it is. `refreshFragments` and `setFragmentsWaitRefresh` keep iterating it. The subclass probably relies on `setFragmentsWaitRefresh` through the adapter, so none of that behaviour moves.

On the adapter I add `refreshFragment(Page, boolean)`. It looks the page up and returns false if the page is not registered yet. Otherwise it calls `refresh(mSearchOptions, hardrefresh)` on that one page and returns true. It deliberately posts no event. The event follows "every page has been called" in `refreshFragments`, and listeners probably read it as such. Firing it after refreshing one page would tell them something untrue. On the fragment I add a protected `refreshPage(Page, boolean)`, which returns false while `mAdapter` is still null. I also add `refreshSelectedPage(boolean)`. It returns false while `mSelectedPage` is still -1, before `setAdapter` has turned it into 0. Otherwise it resolves the page through `Page.fromPosition`. The -1 check matters, because `fromPosition(-1)` would throw `ArrayIndexOutOfBoundsException`.

Take a host with all three pages registered and `mSelectedPage` at 1. Today the only option is `mAdapter.refreshFragments(false)`, which refreshes map, list and experts with `mSearchOptions` and posts the event. With the new helper, `refreshSelectedPage(false)` resolves position 1 to `Page.LIST`. It calls `refresh(mSearchOptions, false)` only on the list page, posts nothing and returns true. The second case is a call made before `onCreateView`. There `mAdapter` is null and `mSelectedPage` is -1, so `refreshSelectedPage(true)` returns false and touches nothing. `refreshPage(Page.EXPERTS, true)` also returns false.

Because `setAdapter` sets the offscreen limit to the page count, all three pages normally get instantiated and land in the map soon after the pager attaches. The false return therefore mostly covers the short window before that, and calls made before the view exists. The adapter survives view recreation, and `instantiateItem` runs again when the pager reattaches, so the map is refreshed with whatever instances the child manager hands back. I need `EnumMap` and `Map` imports. No public name or existing result changes. `getSelectedPage`, the `Page` enum and `refreshFragments` behave as before.

A test should pin several things down. After the pager instantiates its pages, `refreshPage(Page.LIST, ...)` reaches only the list fragment and posts no event. `refreshSelectedPage` follows `mSelectedPage` after a simulated `onPageSelected`. Both methods return false with no adapter, and `refreshSelectedPage` also returns false with no selected page. A restored fragment, which never goes through `getItem`, is still the one a single-page refresh reaches.

@@ -40,8 +40,10 @@
 import icepick.State;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FeedMeViewPagerFuncFragment extends BaseFragmentBinding<FeedMeViewPagerFragBottomTabsBinding> {
     @NonNull
@@ -85,6 +87,24 @@
 
     public void setSelectedPage(int pageNumber) {
         mSelectedPage = pageNumber;
+    }
+
+    /**
+     * Refreshes only the given page with the current search options. Returns false when the
+     * adapter does not exist yet or the pager has not created that page.
+     */
+    protected boolean refreshPage(@NonNull Page page, boolean hardrefresh) {
+        return mAdapter != null && mAdapter.refreshFragment(page, hardrefresh);
+    }
+
+    /**
+     * Refreshes only the page currently selected in the pager; false before setAdapter has chosen
+     * a page or when that page is not registered yet.
+     */
+    protected boolean refreshSelectedPage(boolean hardrefresh) {
+        if (mSelectedPage < 0)
+            return false;
+        return refreshPage(Page.fromPosition(mSelectedPage), hardrefresh);
     }
 
     protected void setAdapter() {
@@ -150,6 +170,11 @@
     class ViewPagerAdapter extends FragmentPagerAdapter {
         @NonNull
         List<FeedMeRefreshFunctionsInterface> mFragments = new ArrayList<>();
+        /**
+         * The registered page for each position, so a single page can be refreshed on its own.
+         */
+        @NonNull
+        Map<Page, FeedMeRefreshFunctionsInterface> mFragmentsByPage = new EnumMap<>(Page.class);
 
         ViewPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
@@ -180,6 +205,10 @@
             // the contains check stops a page that came through getItem from being added twice.
             if (fragment instanceof FeedMeRefreshFunctionsInterface && !mFragments.contains(fragment))
                 mFragments.add((FeedMeRefreshFunctionsInterface) fragment);
+            // Created and restored pages both pass through here, so the per-page lookup always
+            // points at the live instance for each position.
+            if (fragment instanceof FeedMeRefreshFunctionsInterface)
+                mFragmentsByPage.put(Page.fromPosition(position), (FeedMeRefreshFunctionsInterface) fragment);
             return fragment;
         }
 
@@ -204,6 +233,18 @@
             }
         }
 
+        /**
+         * Refreshes a single registered page; unlike refreshFragments it posts no event, since the
+         * other pages keep their previous options.
+         */
+        public boolean refreshFragment(@NonNull Page page, boolean hardrefresh) {
+            FeedMeRefreshFunctionsInterface fragment = mFragmentsByPage.get(page);
+            if (fragment == null)
+                return false;
+            fragment.refresh(mSearchOptions, hardrefresh);
+            return true;
+        }
+
         public void setFragmentsWaitRefresh(boolean waitRefresh) {
             if (mFragments != null) {
                 for (FeedMeRefreshFunctionsInterface fragment : mFragments) {
